The photo cell's view holder keeps more state than it needs. It holds the bound model in a nullable field while the click handler works on the model handed to the bind. It also searches for its image view on every bind and null-checks it afterwards, and it spells out the same colour lookup three times.

Simplify this so the selected look has one clear source and the image view is simply there. Tinting, clicks and reporting must stay as they are. A cell layout without the photo image view may now fail when the holder is created rather than at its first bind.

The holder has two mutable nullable fields, `imageModel` and `photoSelectionIV`, and both start as null. `bindData` fills them, and `updateSelectedState` reads them back through `?.` and `?:`. Nothing about the cell really calls for that. The model arrives as a non-null parameter, and the view belongs to the item view that the holder wraps for its whole life.

The model is the more confusing of the two. `bindData` stores it in the field, then the click listener captures the parameter of the same name. A click therefore flips `isSelected` on the captured object, while `updateSelectedState` reads the flag from the field. The two always refer to the same object, because both the field and the listener are replaced on each bind, but a reader has to work that out. I want the flag to travel one way only: from the model in hand to the function that draws it.

The fallback in `updateSelectedState`, where a holder with no model counts as unselected, does nothing useful. The function is private, and its calls in `bindData` come after the field has been assigned, so the null branch never decides anything. If the function takes a plain `Boolean`, that case disappears and the comment explaining it can go too.

I considered keeping the field and dropping the capture instead, with one listener installed at construction that reads the current model. That saves a lambda per bind, but it keeps the nullable field and needs an answer for a click before any bind. It also means the click handler is no longer reinstalled on each bind, a slight shift in behaviour that I do not need. Capturing the model already gives the right answer for a recycled holder, so the listener stays in `bindData` and the field goes.

For the image view, `itemView.findViewById` can run in a property initializer, because the superclass constructor has already received `rootView` by then. The property becomes a non-null `val`, every `?.` on it goes away, and `bindData` no longer repeats the search. Both `PhotoSelectionAdapter` and `PhotosSelectedAdapter` construct this holder, and the constructor signature does not change, so neither needs touching. They probably inflate the cell layout just before that, which is all the early lookup requires.

One difference follows from this. If a view lacked `image_photo_selection`, the field would stay null today and the failure would come at bind time, when Picasso is handed a null target in `into(photoSelectionIV)`. With a non-null property, the failure comes while the holder is being built. Such a layout could not be bound successfully before either, so no working screen should be affected, and an earlier failure sits closer to the mistake. It is still worth checking that both adapters use a layout containing that id.

The colour code is the last piece. Each of the three colours is fetched with `ContextCompat.getColor(itemView.context, ...)`, and the wrapped arguments stretch two simple branches over many lines. A small private helper, `colorOf`, takes the resource id and leaves each branch as two short statements: filter and background. I keep the lookup at draw time instead of storing the colours in fields, so they still resolve against the context whenever the cell is painted. The size lookup in `bindData` stays as it is too, since its truncation with `toInt()` fixes the exact thumbnail size.

Take a model with `isSelected` false. At present, binding stores it in the field, `updateSelectedState` evaluates `imageModel?.isSelected ?: false` to false, the filter is cleared and the background turns transparent. A click sets the flag to true, the function reads true through the field, `map_radius_fill` goes over the photo and `stroke_map_radius` behind it, and `photoClickListener` receives the model. Under the new lines, binding passes false straight to `updateSelectedState` and takes the same branch. The click flips the flag, passes true and reports the same object, in the same order.

Recycling is the other case to follow. Suppose a holder shows model A, which is selected, and is then bound to model B, which is not. Now as before, the second bind repaints from B's flag, so A's filter and background are cleared, and the new listener captures B. A later click changes B and leaves A's flag true. No state from A survives in the holder, and without the field that is evident from the code itself.

A test should bind a holder to an unselected model, click the image and check that the flag is true, the selected background is set and the callback got that same model exactly once. A second click should clear the filter and report the model with the flag false. Another case should rebind the holder from a selected model to an unselected one, check the cleared look, then click and confirm that only the second model changes. The header comment should also say where the view is found and where the selection comes from, because that is the part a later reader will want to know.

@@ -2,7 +2,8 @@
  * Binds one grid cell to a PhotoSelectionRecyclerModel. Injection runs in init, so picasso is
  * ready before the first bindData. Binding loads the image file into a square thumbnail and tints
  * it to show whether it is selected. A click flips the model's flag, retints the cell and reports
- * the model to photoClickListener.
+ * the model to photoClickListener. The image view is looked up once, when the holder is created.
+ * The holder stores no selection of its own: what it draws always comes from the bound model.
  */
 package com.zenrerio.adverts.ads.place
 
@@ -25,8 +26,8 @@
     val photoClickListener: (imageModel: PhotoSelectionRecyclerModel) -> Unit ) :
         RecyclerView.ViewHolder(rootView) {
 
-    private var imageModel : PhotoSelectionRecyclerModel? = null
-    private var photoSelectionIV: ImageView? = null
+    // The cell layout must contain this view; it stays the same for the life of the holder.
+    private val photoSelectionIV: ImageView = itemView.findViewById(R.id.image_photo_selection)
 
     @Inject
     lateinit var picasso: Picasso
@@ -36,36 +37,25 @@
         component.inject(this)
     }
 
-    private fun updateSelectedState() {
-        // A holder with no model yet is drawn as unselected.
-        val isSelected = imageModel?.isSelected ?: false
-        photoSelectionIV?.apply {
-            if (isSelected) {
-                // When selected, a colour filter goes over the photo and a background colour is
-                // set behind it; when not selected, both are cleared to transparent.
-                setColorFilter(
-                    ContextCompat.getColor(itemView.context,
-                        R.color.map_radius_fill
-                    )
-                )
-                setBackgroundColor(ContextCompat.getColor(itemView.context,
-                        R.color.stroke_map_radius
-                    ))
-            } else {
-                clearColorFilter()
-                setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
-            }
+    private fun colorOf(colorId: Int): Int = ContextCompat.getColor(itemView.context, colorId)
+
+    private fun updateSelectedState(isSelected: Boolean) {
+        // When selected, a colour filter goes over the photo and a background colour is
+        // set behind it; when not selected, both are cleared to transparent.
+        if (isSelected) {
+            photoSelectionIV.setColorFilter(colorOf(R.color.map_radius_fill))
+            photoSelectionIV.setBackgroundColor(colorOf(R.color.stroke_map_radius))
+        } else {
+            photoSelectionIV.clearColorFilter()
+            photoSelectionIV.setBackgroundColor(colorOf(android.R.color.transparent))
         }
     }
 
     fun bindData(imageModel: PhotoSelectionRecyclerModel)
     {
-        this.imageModel = imageModel
         // getDimension returns pixels as a float, which is truncated and used for both width and
         // height, so the thumbnail is square.
         val resourceSize : Int = itemView.resources.getDimension(R.dimen.photo_size).toInt()
-        // The image view is looked up again on every bind.
-        photoSelectionIV = itemView.findViewById(R.id.image_photo_selection)
         // Picasso loads from the file path, scales and centre-crops the image to the square, and
         // shows the empty-photo drawable until it is loaded.
         picasso.load(File(imageModel.image?.getPath()))
@@ -75,15 +65,15 @@
 
             .into(photoSelectionIV)
 
-        updateSelectedState()
+        updateSelectedState(imageModel.isSelected)
 
         // The listener is replaced on each bind and captures the current model, so a recycled
         // holder never toggles the item it showed before.
-        photoSelectionIV?.setOnClickListener {
+        photoSelectionIV.setOnClickListener {
             // The change is made on the model object passed in, so the selection lives in that
             // object and not in the holder.
             imageModel.isSelected = !imageModel.isSelected
-            updateSelectedState()
+            updateSelectedState(imageModel.isSelected)
 
             photoClickListener(imageModel)
         }
